Sending gifts from the wallet dialog behaves differently depending on how the receiver is found. When gifts go to a streamer passed in explicitly, the wallet dialog stays open and an empty selection is still sent. In mode "2" without exactly one broadcaster, an empty selection still triggers a request for the streamer list, although there is nothing to give. Every route should follow the same rule: an empty selection does nothing and leaves the dialog open, and sending gifts always closes the dialog. Viewers should not have to choose a receiver for nothing, or be left wondering whether their gift went out.

There are two ways for gifts to reach activity.sendGift here, and they do not agree. sendGifts checks selectedGifts.size > 0, dismisses activity.walletDialog and then sends. sendGiftsToStreamer passes its three arguments straight to activity.sendGift, and its own KDoc says that it neither dismisses the wallet dialog nor checks for an empty selection. That comment describes the gap accurately, but I see no reason in the code for the gap to exist.

The second inconsistency is inside sendGifts. In mode "2" the size check sits within the branch for exactly one broadcaster, so it protects only that branch. With any other number of broadcasters, control goes to the else branch, which builds a JSONObject for the streamer list request without ever looking at selectedGifts. A viewer who taps send with nothing selected therefore starts a lookup of receivers for no gifts. The answer to that lookup probably leads to a choice of streamer and then to sendGiftsToStreamer, which would forward the empty list as well, so the two gaps feed each other.

Take an empty selectedGifts in mode "2" with three broadcasters, totalCoins 500 and coinsLeft 500. Today the size is not 1, so the streamer list request is prepared even though no gift was picked. With the new lines sendGifts returns at its first statement, before it reads the intent, and nothing else happens. Now take one gift, streamerId 42 and coinsUsed 380 passed to sendGiftsToStreamer. Today activity.sendGift receives those values while the wallet dialog stays open. Afterwards activity.sendGift receives exactly the same values, but the dialog is dismissed first.

The simplest fix is to make sendGiftsToStreamer the one place that closes the dialog and sends, and to have both direct branches of sendGifts call it. It already takes a list, a streamer id and a coin amount, which is exactly what those branches have once they have computed finalPrice. I considered copying the size check and the dismiss call into sendGiftsToStreamer and leaving sendGifts alone, but that would give three copies of the same sequence, and such copies are how the routes came to differ. A separate private helper would also work, but it would have the same signature as sendGiftsToStreamer and add nothing.

The check at the top of sendGifts is still needed, because the streamer list branch never reaches sendGiftsToStreamer within that call. Putting it first covers all the branches and lets me drop the nested conditions in the two direct ones. sendGiftsToStreamer keeps its own check, because it is an override that can be called without going through sendGifts. In the direct branches the list is thus checked twice, which costs nothing and keeps each entry point correct by itself.

The order of dismissing and sending stays as it is in sendGifts today: dismiss first, then activity.sendGift. I keep using activity.walletDialog with the safe call, so a null dialog still does not prevent the gift from being sent. The activity creates its walletDialog as a GiftSelectionCallback with itself as both arguments, so the dialog being closed is normally this very object. One thing still has to be checked: the code that calls sendGiftsToStreamer should not rely on the wallet being open afterwards. I expect that it does not, since the direct route already closes the dialog after a successful choice.

There is one small shift in evaluation order. activity.streamerId.toInt() is now evaluated as an argument, before the dialog is dismissed, whereas today it runs after the dismissal. For a valid id this makes no difference. If the conversion fails, the exception is still thrown, only with the dialog still open. I am not adding handling for that case, because it is a separate question from the one being solved here.

The coin arithmetic does not change. finalPrice remains totalCoins minus coinsLeft, so 500 coins with 120 left still give 380 in both direct branches. The early return for a missing streaming_mode_type extra also stays, and a non-empty selection in mode "2" without exactly one broadcaster still goes to the streamer list request. The KDoc on sendGiftsToStreamer would become false, so it has to describe the new behaviour, and the comment at the head of the file should state the shared rule.

A test should pin down both entry points. For an empty list, sendGifts in mode "2" with one and with several broadcasters, sendGifts in another mode, and sendGiftsToStreamer should all leave the dialog open and never call activity.sendGift, and the case with several broadcasters should also produce no socket request. For a list with one gift, both direct branches and sendGiftsToStreamer should dismiss the dialog and call activity.sendGift once with the expected id and amount. A last case with several broadcasters and one gift should still request the streamer list and send nothing yet.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift wallet dialog for a live video stream: buying coins, sending the selected gifts
  * and requesting the wallet balance over the shared socket. The coins spent are computed as total
- * minus remaining and passed with the gifts to activity.sendGift.
+ * minus remaining and passed with the gifts to activity.sendGift. Whichever way the receiver is
+ * found, an empty selection is ignored and the wallet dialog is closed when gifts are sent.
  */
 package app.livestream.callbacks
 
@@ -30,6 +31,12 @@
     }
 
     override fun sendGifts(selectedGifts: ArrayList<GiftModel>, totalCoins: Int, coinsLeft: Int) {
+        // With nothing selected there is no gift to send and no receiver to look up, so the dialog
+        // stays open and the streamer list is not requested either.
+        if (selectedGifts.isEmpty()) {
+            return
+        }
+
         // Without the streaming_mode_type extra the call returns and no gift is sent.
         val streamingModeType = if (activity.intent.hasExtra("streaming_mode_type")) {
             activity.intent.getStringExtra("streaming_mode_type")
@@ -41,13 +48,9 @@
                 // broadcaster. Otherwise the streamer list is requested from the socket and
                 // nothing is sent here.
                 if (activity.broadcasters.size == 1) {
-                    if (selectedGifts.size > 0) {
-                        // finalPrice is the coins spent, for example 500 coins with 120 left give
-                        // 380.
-                        val finalPrice = totalCoins - coinsLeft
-                        activity.walletDialog?.dismiss()
-                        activity.sendGift(selectedGifts, activity.streamerId.toInt(), finalPrice)
-                    }
+                    // finalPrice is the coins spent, for example 500 coins with 120 left give 380.
+                    val finalPrice = totalCoins - coinsLeft
+                    sendGiftsToStreamer(selectedGifts, activity.streamerId.toInt(), finalPrice)
                 } else {
                     val recordingObject = JSONObject().apply {
                         put("streaming_id", activity.streamingId)
@@ -59,11 +62,8 @@
                 }
             }
             else -> {
-                if (selectedGifts.size > 0) {
-                    val finalPrice = totalCoins - coinsLeft
-                    activity.walletDialog?.dismiss()
-                    activity.sendGift(selectedGifts, activity.streamerId.toInt(), finalPrice)
-                }
+                val finalPrice = totalCoins - coinsLeft
+                sendGiftsToStreamer(selectedGifts, activity.streamerId.toInt(), finalPrice)
             }
         }
     }
@@ -78,10 +78,18 @@
     }
 
     /**
-     * Unlike sendGifts, this call neither dismisses the wallet dialog nor checks for an empty
-     * selection.
+     * Closes the wallet dialog and sends the gifts to the given streamer. An empty selection sends
+     * nothing and leaves the dialog open, so that a gift can still be picked.
+     *
+     * sendGifts also ends here when it sends directly to activity.streamerId, which keeps the
+     * closing and sending in one place. coinsUsed is the amount already spent, not the balance.
      */
     override fun sendGiftsToStreamer(selectedGifts: ArrayList<GiftModel>, streamerId: Int, coinsUsed: Int) {
+        if (selectedGifts.isEmpty()) {
+            return
+        }
+
+        activity.walletDialog?.dismiss()
         activity.sendGift(selectedGifts, streamerId, coinsUsed)
     }
 }
